The add-story request always encodes the story text and the other form fields in the device's default charset. On a device whose default is not UTF-8, Chinese story text can be garbled. Callers need a way to choose the charset, while current callers keep today's behaviour.

Today `getMultipartEntity` turns every entry of the signed parameter map into a `StringBody` with `Charset.defaultCharset()`. The comment above that call already says so: non-ASCII story text is encoded with whatever the device default happens to be. The caller hands in free text as `content`, and the class javadoc shows the app writes Chinese. So the encoding of the part a user cares most about depends on a platform setting the caller cannot control.

I don't want to hard-code UTF-8 in place of the default. What the server expects is not settled in these lines, and silently changing the bytes for every existing upload could break a server or data that relies on today's encoding. Instead I add a second constructor that takes a `Charset` and keep it in a field. The existing five-argument constructor delegates to it with `Charset.defaultCharset()`, so the upload task's call compiles and sends exactly what it sends now. The part loop then uses the stored charset instead of asking the platform each time. A null charset falls back to the default, so a caller can pass through an optional setting without a check of its own.

The signature is unaffected. `sig` is computed by `getSigByParamMap` from the String values in the map before any part is built. Charset only decides how each finished string becomes bytes. It applies to every part, including the common params and `sig`, which are normally ASCII, so their bytes do not change for ASCII-compatible charsets. The comment on the loop is updated so it no longer claims the platform default is always used.

For example, take content "宝宝第一次笑" on a device whose default is ISO-8859-1. Today each of the six characters cannot be mapped and goes out as '?'. With the new constructor and UTF-8 it goes out as 18 bytes, three per character. With the old constructor on the same device the result stays the same as now. A test should build the entity with UTF-8 and with the default constructor and compare the content part's bytes, and should check that a null charset behaves like the default.

@@ -34,8 +34,17 @@
     private String mContent;
     private String mDay;
     private String mRoleName;
+    private Charset mCharset;
 
     public ApiAddStory(Context context, String babyId, String content, String day, String roleName) {
+        this(context, babyId, content, day, roleName, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset encoding for every text part; null means the platform default
+     */
+    public ApiAddStory(Context context, String babyId, String content, String day, String roleName,
+            Charset charset) {
         // Method code 1 is Volley's POST.
         super(1, "https://album-service.example/baby/story/addStory");
         PGLog.i("ApiAddWish", "url:https://album-service.example/baby/story/addStory");
@@ -44,6 +53,7 @@
         mContent = content;
         mDay = day;
         mRoleName = roleName;
+        mCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -62,10 +72,10 @@
         String sig = NetworkUtils.getSigByParamMap(params, "YOUR_API_SECRET");
         params.put("sig", sig);
         for(Map.Entry<String, String> entry : params.entrySet()) {
-            // Every value goes out as text/plain in the platform default charset, so non-ASCII
-            // story text is encoded with whatever that default is on the device.
+            // Every value goes out as text/plain in mCharset, which is the platform default
+            // unless the caller chose one, so non-ASCII story text follows that choice.
             entity.addPart(entry.getKey(),
-                    StringBody.create(entry.getValue(), "text/plain", Charset.defaultCharset()));
+                    StringBody.create(entry.getValue(), "text/plain", mCharset));
         }
 
         return entity;
